On the lesson package detail page, the tab bar does not reliably agree with the list. Tapping a tab makes the highlight run through other tabs while the list scrolls, and it can settle on a tab the user did not tap. Scrolling back up from the lesson rows can leave the third tab highlighted after its title row has gone. A new list without a lesson title row keeps the previous row's index. A tapped tab should stay selected until the user drags the list, and after that the tab should match the visible rows.

The tab bar and the list drive each other. A click on a tab calls smoothScrollTo, and every movement of the list calls onScrolled, which calls selectTab. The trouble is that onScrolled has no idea why the list is moving. A scroll started by a tab click is treated exactly like a scroll made by a finger, so the jump that answers a click also overrides that click on its way.

Take a list with lessonTitlePosition at 5 and three rows on screen at a time. The user is at the top and taps the third tab. While rows 0 to 2 are visible, onScrolled calls selectTab(0). With rows 1 to 3 visible it calls selectTab(1), and only when row 5 appears at the bottom does it call selectTab(2). The highlight therefore walks through the first two tabs before it reaches the one that was tapped.

The second tab has a worse variant, because its final state can be wrong. Suppose the title row is at index 3 and rows 1 to 3 fit on screen together. A tap on the second tab moves the list towards row 1, the last visible index is at least 3, and the title check runs first. onScrolled calls selectTab(2) and returns, so the bar ends up on the third tab although the user asked for the second.

Scrolling by hand has its own gap. The when block in onScrolled only handles a first visible index of 0 or 1. With the title at 5, a user who has reached the lessons and drags back until rows 2 to 4 are visible matches neither the title check nor one of those two branches. Nothing is selected, so the third tab stays lit over rows that lie before the lesson title. A fast fling from row 0 that is first reported at row 2 has the mirror problem and leaves the first tab selected.

The fourth fault is in setList. The queued scan assigns lessonTitlePosition only when it meets a LESSON_DETAIL_TITLE row. If one list has the title at 5 and the next list has none, the index stays 5. From then on, any row at index 5 counts as the lesson title, both for highlighting and for a click on the third tab.

I want the click to be remembered. clickedTab holds the tab of the last accepted click, or -1 when the visible rows decide. While it is set, onScrolled leaves the bar alone. The click itself calls selectTab, so the highlight no longer depends on the scroll passing the right row. selectTab is already called from onScrolled during ordinary scrolling, so it probably does not fire the click listener in turn; that is worth confirming in LessonTabLayout.

The main question is when to release the remembered tab. The scroller's own stop callback looks natural, but RecyclerView stops a SmoothScroller as soon as the target view is found and then finishes the remaining distance as a settling scroll. Releasing there would let the last stretch of the jump change the tab. Waiting for SCROLL_STATE_IDLE has the opposite weakness: if the target row is already in place, the list may never leave idle, and no state change arrives.

So I release it on SCROLL_STATE_DRAGGING. That state means the user has taken hold of the list, which is exactly the moment when the visible rows should count again. It also covers a finger landing in the middle of a jump. In that case I select the tab for the visible rows at once, because the user may lift the finger without moving the list, and then no onScrolled call would come to correct the highlight.

The rule for visible rows moves into one helper that both callbacks use. I keep the existing priority, where a lesson title row on screen selects the third tab whatever row is at the top, since a short lesson list may never bring that row to the top. Otherwise row 0 gives the first tab and every later row gives the second. In the example with the title at 5, rows 2 to 4 now select the second tab where the bar used to stay on the third. Before any rows are laid out, the first visible position is RecyclerView.NO_POSITION and nothing is selected, which matches what happens today.

Keeping that priority has one consequence. After a tap on the second tab with the title row still on screen, the second tab stays selected while the list rests, but the next drag hands control back to the rows and selects the third. I considered switching to the third tab only when the title reaches the top, but that would change the rule for every manual scroll and would need special handling at the end of the list. The tap is honoured, and the drag follows the rule the page already has.

The jump itself also needs care. One TopSmoothScroller is shared by all clicks, while RecyclerView expects a SmoothScroller instance to be used for a single run. With a shared instance, a second click during a jump restarts a scroller that is still running and may still carry its progress from the first target. Because a jump now relies on arriving where the highlight says, I build a new scroller for each click. The layout manager then stops the previous scroller and starts the new one. The cost is one small object per tap.

In setList I use indexOfLast, which keeps the rule that the last matching row wins and returns -1 when there is none. A click on the third tab without a title row still returns before anything is selected or scrolled. The lookup stays queued as it is now, since its order relative to the layout may matter to the base class. The remembered click is cleared immediately instead, because the new rows may be laid out before the queued block runs, and a tab chosen for the old rows should not hold back the highlight for the new ones.

Nothing changes for code outside the class. The fragment is still created with NewLessonPlanDetailFragment() for the "tcp" case, and the setList signature stays the same. What a user notices is limited to which tab is highlighted and to the third tab doing nothing when the current list has no lesson title. A scroll that never enters the dragging state, such as one from a mouse wheel, leaves the tapped tab selected until the next drag. I accept that on a touch page.

Tests should pin the sequence of selected tabs, not just the last one. With the title at 5, a tap on the third tab from the top should produce only tab 2 during the whole jump. A tap on the second tab with the title visible should stay on tab 1 until a drag starts. A manual scroll back to rows 2 to 4 should give tab 1. Finally, replacing a list that has a title with one that lacks it should leave lessonTitlePosition at -1 once the queued lookup has run.

@@ -3,9 +3,9 @@
  * PackagePlanDetail, and a price area built from discount data. initView fills the header, sums
  * the lesson count, picks the discount either from the detail's payments or from the discount
  * plans, and then calls setMoney. setMoney renders prices from maxDisCount, disCount, maxPeriod
- * and discountType. Tab clicks scroll the list through one shared TopSmoothScroller, and scrolling
- * selects the matching tab in return. lessonTitlePosition, found in setList, links the third tab
- * to the lesson title row.
+ * and discountType. A tab click selects that tab and scrolls the list to its row through a new
+ * TopSmoothScroller; once the user drags the list, the visible rows select the tab again.
+ * lessonTitlePosition, found in setList, links the third tab to the lesson title row.
  */
 package com.allalix.fudao.lessonplan.detail
 
@@ -65,13 +65,15 @@
     private var classCount = 0
 
     /**
-     * Both are lazy, so they are built on first use once a context is attached. The one scroller
-     * is reused for every tab jump.
+     * Lazy, so it is built on first use once a context is attached.
      */
     private val manager by lazy { LinearLayoutManager(requireContext()) }
-    private val scroller by lazy {
-        TopSmoothScroller(requireContext())
-    }
+
+    /**
+     * Tab chosen by the last click, or -1 when the visible rows decide the tab. It stays set after
+     * the jump has ended, until the user drags the list or setList brings new rows.
+     */
+    private var clickedTab = -1
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,7 +83,7 @@
     }
 
     /**
-     * Index of the LESSON_DETAIL_TITLE row, or -1 until setList finds one. With -1, tab 2 is never
+     * Index of the LESSON_DETAIL_TITLE row, or -1 while the list has none. With -1, tab 2 is never
      * auto-selected and clicking it does nothing.
      */
     private var lessonTitlePosition = -1
@@ -92,36 +94,46 @@
         val curAdapter = PackageDetailListAdapter(mutableListOf())
         curAdapter.bindToRecyclerView(recyclerView)
         recyclerView.adapter = curAdapter
+        val lessonTab = requireView().findViewById<LessonTabLayout>(R.id.lessonTab)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging means the user has taken over the list, possibly in the middle of a tab
+                // jump. The tab is matched at once, as the finger may lift without any scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clickedTab = -1
+                    selectVisibleTab(lessonTab)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The lesson-title check comes first: once that row is on screen, tab 2 wins
-                // whatever row is at the top. Otherwise, only a first visible index of 0 or 1
-                // changes the tab; any other index keeps the current tab.
-                if (lessonTitlePosition != -1 && manager.findLastVisibleItemPosition() >= lessonTitlePosition) {
-                    requireView().findViewById<LessonTabLayout>(R.id.lessonTab).selectTab(2)
-                    return
-                }
-                when (manager.findFirstVisibleItemPosition()) {
-                    0 -> {
-                        requireView().findViewById<LessonTabLayout>(R.id.lessonTab).selectTab(0)
-                    }
-                    1 -> {
-                        requireView().findViewById<LessonTabLayout>(R.id.lessonTab).selectTab(1)
-                    }
+                // A tab jump scrolls the list too and must not override the clicked tab.
+                if (clickedTab == -1) {
+                    selectVisibleTab(lessonTab)
                 }
             }
         })
-        requireView().findViewById<LessonTabLayout>(R.id.lessonTab).setTabClickListener { position ->
-            when (position) {
-                0 -> {
-                    smoothScrollTo(0)
-                }
-                1 -> {
-                    smoothScrollTo(1)
-                }
-                2 -> smoothScrollTo(lessonTitlePosition)
-            }
+        lessonTab.setTabClickListener { position ->
+            jumpToTab(lessonTab, position)
+        }
+    }
+
+    /**
+     * Selects the tab that matches the rows on screen. Once the lesson title row is visible, tab 2
+     * wins whatever row is at the top. Otherwise row 0 belongs to tab 0 and all later rows to tab 1.
+     */
+    private fun selectVisibleTab(lessonTab: LessonTabLayout) {
+        val firstRow = manager.findFirstVisibleItemPosition()
+        // No rows are laid out yet, so the current tab is kept.
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val titleReached = lessonTitlePosition != -1 &&
+                manager.findLastVisibleItemPosition() >= lessonTitlePosition
+        when {
+            titleReached -> lessonTab.selectTab(2)
+            firstRow == 0 -> lessonTab.selectTab(0)
+            else -> lessonTab.selectTab(1)
         }
     }
 
@@ -131,24 +143,33 @@
 
     override fun setList(data: List<PackageDetailMultipleEntity>) {
         super.setList(data)
-        // The scan is queued on the view's message queue, so lessonTitlePosition changes only
-        // after this call returns. If several rows match, the last index wins.
+        // A tab clicked for the old rows must not hold back the tab for the new ones.
+        clickedTab = -1
+        // The lookup is queued on the view's message queue, so lessonTitlePosition changes only
+        // after this call returns. If several rows match, the last index wins; if none does, the
+        // position goes back to -1.
         requireView().findViewById<RecyclerView>(R.id.planRecycler).post {
-            data.forEachIndexed { index, packageDetailMultipleEntity ->
-                if (packageDetailMultipleEntity.type == PackageDetailItemType.LESSON_DETAIL_TITLE) {
-                    lessonTitlePosition = index
-                }
-            }
-        }
-    }
-
-    private fun smoothScrollTo(position: Int) {
-        // Guards the tab-2 click made before the title row is known.
-        if (position == -1) {
+            lessonTitlePosition = data.indexOfLast {
+                it.type == PackageDetailItemType.LESSON_DETAIL_TITLE
+            }
+        }
+    }
+
+    /**
+     * Selects the clicked tab and scrolls to its row: tabs 0 and 1 start at the row of the same
+     * index, tab 2 at the lesson title row.
+     */
+    private fun jumpToTab(lessonTab: LessonTabLayout, tab: Int) {
+        val row = if (tab == 2) lessonTitlePosition else tab
+        // Guards the tab-2 click made while no title row is known.
+        if (row == -1) {
             return
         }
-        // The target is reset on each call because the same scroller instance is reused.
-        scroller.targetPosition = position
+        clickedTab = tab
+        lessonTab.selectTab(tab)
+        // RecyclerView expects a scroller to run only once, so each jump gets its own.
+        val scroller = TopSmoothScroller(requireContext())
+        scroller.targetPosition = row
         manager.startSmoothScroll(scroller)
     }
 
